The webview navigation directions always carry both a url and a back-button flag, yet the equality check and the bundle building still treat each as if it might be absent. Those branches can never matter for an instance as constructed, and they bury the simple rules: same url, same flag. Make the class state those rules directly. Equality, hash values and bundle contents must stay the same for every constructed instance, including one with a null url. Special treatment of an instance whose public argument map was stripped of a key afterwards need not be kept.

The constructor puts both "url" and "hasBackButton" into the arguments map for every instance, the second always as Boolean.TRUE. The comment there already concedes the consequence: every containsKey test in the class finds its key present. So the class carries a set of conditions whose outcome is settled the moment an object exists, and a reader has to work that out before trusting anything else in it.

The cost shows most in equals. Once the class check has passed, it compares the presence of "url" on both sides, then compares the urls with a hand-written null branch, then compares the presence of "hasBackButton", and only then the flags. The two presence comparisons are always true against true, so neither can return false. What remains is a null-safe string comparison and a boolean comparison, spread over nested if and else blocks where the actual rule is hard to spot.

Building the Bundle has the same shape. It takes a local reference to the map, tests each key, casts the value out by hand and writes it. Since getUrl and getHasBackButton exist and equals already relies on them, the casts here are a second way of getting at the same two values. I want the Bundle filled from the getters, with two plain put calls. I expect the getters to be simple reads of the same map entries, which is worth confirming, because the Bundle will now depend on them.

In hashCode the repetition is smaller but of the same family: a local that is the url's hash code, or 0 when the url is null. That is precisely what Objects.hashCode returns, just as Objects.equals covers the null-safe comparison in equals. Both come from java.util, so the only new dependency is one import. They need Android API level 19 or desugaring, which a project on androidx probably satisfies, but the minimum SDK should be checked.

I considered going further and replacing the map with two final fields, which would make the guarantee structural. The map is a public field, though, so other code may read it, and swapping it out would be a compatibility question rather than a tidy-up. I also considered keeping the containsKey tests and merely hiding them in a helper, but that would preserve the false suggestion that a key can be missing. Keeping the map and dropping the tests is the smallest step that makes the code honest.

Take two instances built with a null url. Today equals sees both keys present, finds this url null, checks that the other is null too, and goes on to compare true with true, giving true. With Objects.equals(null, null) the first half is true and the flag comparison is true, so the answer is the same. For "a" against null, today's code calls "a".equals(null) and returns false; Objects.equals("a", null) is false as well. The reversed order also gives false either way, and the flags are still not consulted when the urls differ.

The hash must not move either, and the arithmetic around it stays as it stands. A null url with the flag true contributes 0, giving 961 and then 29822 before the action id is added, exactly as the worked example in the comment says. For "a", whose hash code is 97, the steps are 128 times 31, which is 3968, then 3969 times 31, which is 123039, plus the action id. Both forms produce these values, so the example comment stays true and keeps its place.

The null url deserves care in the Bundle, because a null value and a missing entry are different things to whoever reads it. Today the key test passes even when the value is null, so putString is called with null and the entry exists. Calling putString unconditionally keeps that, and I keep a short comment saying so, in case someone later adds a null guard. MoreFragment builds these directions from screen.url and passes them to navigateInternal; that call needs no change, since the constructor signature is untouched.

One case does differ. Because the map is public and mutable, outside code could remove a key after construction. Today a removed "url" is left out of the Bundle, and an instance lacking it is unequal to one holding a null url; afterwards it would count as null in both places. A removed "hasBackButton" is skipped in the Bundle today and would probably fail on unboxing afterwards, as equals probably does already when both sides lack it. I accept that, but a search for code that alters the map is sensible first.

The constructor comment has to change too, since it speaks of containsKey tests that will no longer exist; it should instead explain why reading without a test is safe. A test should pin equality for equal, different and null urls in both directions, equal hash codes for equal instances, and a Bundle that contains "url" even when it is null along with "hasBackButton" set to true.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ui2.NavActionIds;
 
@@ -17,8 +18,8 @@
    public final HashMap arguments = new HashMap();
 
    public ToWebview(String url) {
-      // Both keys are put for every instance, so each containsKey test in this class sees them
-      // present.
+      // Both keys are put for every instance, so the rest of this class reads them without testing
+      // for their presence.
       this.arguments.put("url", url);
       this.arguments.put("hasBackButton", Boolean.TRUE);
    }
@@ -29,27 +30,9 @@
          return true;
       } else if (object != null && ToWebview.class == object.getClass()) {
          ToWebview other = (ToWebview)object;
-         boolean hasKey = this.arguments.containsKey("url");
-         if (hasKey != other.arguments.containsKey("url")) {
-            return false;
-         } else {
-            // A null url equals only another null url; a mismatch returns false before the flag is
-            // compared.
-            if (this.getUrl() != null) {
-               if (!this.getUrl().equals(other.getUrl())) {
-                  return false;
-               }
-            } else if (other.getUrl() != null) {
-               return false;
-            }
-
-            hasKey = this.arguments.containsKey("hasBackButton");
-            if (hasKey != other.arguments.containsKey("hasBackButton")) {
-               return false;
-            } else {
-               return this.getHasBackButton() == other.getHasBackButton();
-            }
-         }
+         // A null url equals only another null url.
+         return Objects.equals(this.getUrl(), other.getUrl())
+               && this.getHasBackButton() == other.getHasBackButton();
       } else {
          return false;
       }
@@ -63,18 +46,9 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      HashMap arguments = this.arguments;
-      String url;
-      if (arguments.containsKey("url")) {
-         url = (String)arguments.get("url");
-         // The key is always present, so the url is always written, even when its value is null.
-         bundle.putString("url", url);
-      }
-
-      if (arguments.containsKey("hasBackButton")) {
-         boolean hasBackButton = ((Boolean)arguments.get("hasBackButton")).booleanValue();
-         bundle.putBoolean("hasBackButton", hasBackButton);
-      }
+      // The url is always written, even when its value is null.
+      bundle.putString("url", this.getUrl());
+      bundle.putBoolean("hasBackButton", this.getHasBackButton());
 
       return bundle;
    }
@@ -89,16 +63,9 @@
 
    @Override
    public final int hashCode() {
-      int urlHash;
-      if (this.getUrl() != null) {
-         urlHash = this.getUrl().hashCode();
-      } else {
-         urlHash = 0;
-      }
-
       // Example: a null url with the flag true gives (0 + 31) * 31 = 961, then (1 + 961) * 31 =
       // 29822, plus the action id.
-      int result = (urlHash + 31) * 31;
+      int result = (Objects.hashCode(this.getUrl()) + 31) * 31;
       return ((this.getHasBackButton() ? 1 : 0) + result) * 31 + NavActionIds.to_webview;
    }
 
